When the flash offers flag is on, MainScreen draws the banner above whatever is below it. It therefore sits over the loading indicator, and it stays there after the user moves from home to another destination, where it takes height from a screen that has nothing to do with it. Callers have no say in this short of turning the flag off. Let a caller ask for the banner to appear only while the home destination itself is on screen, not during loading and not on other destinations. Callers who do not ask must see no difference.

The banner in MainScreen depends on one thing today, which is whether ralraVikFeatureFlag.featureFlagRunner.isEnabled(ralraVikFeatureFlag) returns true. It is the first child of the Column and HomeContent comes after it, so the banner belongs to the frame around the content and not to any destination. Whatever HomeContent draws, the banner is above it and pushes it down.

MainScreen cannot do better at present because it does not know what HomeContent shows. The navigation controller is created inside the ScreenState.Content branch and never leaves it. MainScreen does receive state, so it could tell Loading from Content, but that covers only half of the need: after the user leaves home, the state is still Content and only the controller knows that the destination has changed.

So I need two things: an option on MainScreen, and a way for HomeContent to report whether home is on screen. The option is flashOffersOnlyOnHome, a Boolean that defaults to false and comes last in the parameter list, so existing calls keep compiling. The report is a callback on HomeContent, onHomeShownChange, with an empty default for the same reason. MainScreen stores the reported value in isHomeShown and combines it with the option.

The obvious alternative is to create the controller in MainScreen and pass it down. I decide against it because the comment at rememberNavController states a behaviour I do not want to disturb: when the state drops back to Loading the controller is discarded, and the next Content starts at "home" with a fresh back stack. A controller held in MainScreen would outlive the Loading phase, and the user might come back to a different destination than today. A callback leaves the controller's lifetime alone.

Another option is to move the banner into the home destination itself. That would take it out of this frame for everybody, and the default has to stay as it is. It would also mean passing showRalraVikScreen and the flag through HomeContent and homeNavGraph, which is more plumbing than one Boolean callback.

For the report I register a NavController.OnDestinationChangedListener in a DisposableEffect keyed on the controller. Adding the listener calls it at once if the back stack already has an entry, and later navigation calls it again. I wrap the callback in rememberUpdatedState so that the effect can stay registered across recompositions and still call the latest lambda.

To decide whether home is showing, I compare the destination's id with the id of controller.graph.findStartDestination(). Comparing the route with "home" would be shorter, but it would fail if homeNavGraph registered "home" as a nested graph, because the listener receives the leaf destination and its route would be different. I expect "home" is a plain composable destination, in which case both checks agree, but findStartDestination resolves nested graphs too and avoids a second copy of the string.

Going back to Loading needs care. The Content branch then leaves composition and no destination change is dispatched for that, so without further work isHomeShown would keep its last value and the banner could stay above the loading indicator. The effect's onDispose therefore removes the listener and reports false. The initial value of isHomeShown is false as well, which covers the first load. Plain remember is enough, because after a configuration change the listener reports the restored destination again.

Take a first case with the flag on, the option omitted and the user on a destination other than home. Under the present condition isEnabled is true and the banner is drawn. With the new condition, !flashOffersOnlyOnHome is true, so the result is the same. The || also stops before it reads isHomeShown, so with the default, navigation does not trigger a recomposition of that scope through this state.

Now take the flag on and the option set to true, with state at ScreenState.Loading. Today the banner is drawn above the indicator. With the new condition isHomeShown is false and nothing is drawn. When Content arrives, the listener reports the start destination, isHomeShown becomes true and the banner appears. When the user opens another destination, the ids differ, the callback passes false and the banner goes away; on return to home it comes back. If the flag is off, isEnabled is false and the option makes no difference.

Callers who choose the option will notice a few consequences. The effect runs after the content is composed, so the banner arrives just after the home content and moves it down. While the flag is on, each change of isHomeShown recomposes the banner's scope, so the feature flag is evaluated again at that moment and a flag change may take effect then. A dialog registered as a destination also counts as not home, so the banner would hide while such a dialog is open. I accept that, since the option promises the banner only when home is the current destination. The comments on the banner and on what MainScreen forwards have to say all this correctly, because today they describe the flag as the only condition.

A Compose UI test should pin down both modes with the flag on. With the default, the banner is present in Loading, on home and on a second destination. With the option on, it is absent in Loading, present on home, absent on the second destination and present again after going back. The case most worth keeping is the move from Content on home back to Loading with the option on, because only the report in onDispose makes the banner disappear there. One more case with the flag off and the option on should show no banner on home.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top-level Compose tree and holds fixed sample lists built in memory.
  * MainScreen wraps everything in AppTheme and a Scaffold tied to the caller's ScaffoldState. It
- * stacks a flash-offers banner above the content when that flag's runner reports it enabled, then
+ * stacks a flash-offers banner above the content when that flag's runner reports it enabled, either
+ * everywhere or, if the caller asks for it, only while the home destination is on screen. It then
  * passes callbacks, list states and two flags down to HomeContent. HomeContent chooses what to
  * draw from ScreenState: a centered loading indicator while loading, or, once content exists, a
  * NavHost starting at "home" whose destinations come from homeNavGraph with the same parameters.
@@ -20,8 +21,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import cars.CarItem
@@ -341,7 +350,15 @@
     configuratorFeatureFlag: ConfiguratorFeatureFlag,
     discountsRegisterFeatureFlag: DiscountsRegisterFeatureFlag,
     ralraVikFeatureFlag: SuperOfferFeatureFlag,
+    // False keeps the flash offers banner above every state and destination. True shows it only
+    // while the home destination is on screen, so neither during loading nor on other destinations.
+    flashOffersOnlyOnHome: Boolean = false,
 ) {
+    // HomeContent reports into this value. It starts as false because no destination is on screen
+    // until the first Content, and it needs no saving because HomeContent reports again after the
+    // screen is recreated.
+    var isHomeShown by remember { mutableStateOf(false) }
+
     // The theme wraps the Scaffold, so every child below it reads its colors and typography from
     // AppTheme.
     AppTheme {
@@ -351,14 +368,21 @@
           // Column places the optional banner first, so when the flag is on, the home content is
           // pushed below it instead of overlapping it.
           Column {
-            // The flash offers on new vehicles are offered while their flag is on.
-            if (ralraVikFeatureFlag.featureFlagRunner.isEnabled(ralraVikFeatureFlag)) {
-                // The flag is checked during composition, so the banner appears or disappears only
-                // when MainScreen composes again. Tapping it calls showRalraVikScreen unchanged.
+            // The flash offers on new vehicles are offered while their flag is on, and the caller
+            // may limit them further to the home destination. isHomeShown is read only when that
+            // limit is set, so otherwise navigation does not recompose this scope through it.
+            if (
+                ralraVikFeatureFlag.featureFlagRunner.isEnabled(ralraVikFeatureFlag) &&
+                (!flashOffersOnlyOnHome || isHomeShown)
+            ) {
+                // The flag is checked during composition, so a change of the flag alone shows or
+                // hides the banner only when this scope composes again. Tapping the banner calls
+                // showRalraVikScreen unchanged.
                 FlashOffersBanner(showRalraVikScreen)
             }
             // Only these callbacks, list states and flags are forwarded; HomeContent and the
-            // navigation graph get nothing else from MainScreen.
+            // navigation graph get nothing else from MainScreen. onHomeShownChange goes the other
+            // way and tells MainScreen whether home is on screen.
             HomeContent(
                 state = state,
                 searchHomeActions = searchHomeActions,
@@ -380,6 +404,7 @@
                 onMobilityServicesClick = onMobilityServicesClick,
                 homeNewSearchFeatureFlag = homeNewSearchFeatureFlag,
                 configuratorFeatureFlag = configuratorFeatureFlag,
+                onHomeShownChange = { isHomeShown = it },
             )
           }
         }
@@ -413,6 +438,9 @@
     onMobilityServicesClick: (Any?) -> Unit,
     homeNewSearchFeatureFlag: HomeNewSearchFeatureFlag,
     configuratorFeatureFlag: ConfiguratorFeatureFlag,
+    // Called with true when the start destination comes on screen, and with false when another
+    // destination replaces it or the navigation host leaves composition.
+    onHomeShownChange: (Boolean) -> Unit = {},
 ) {
     // Loading is matched by equality as a single value, while Content is matched by type, which
     // smart-casts state so the graph below receives the Content instance.
@@ -435,6 +463,27 @@
             // state drops back to Loading it is discarded, and the next Content starts again at
             // "home" with a fresh back stack.
             val navController = rememberNavController()
+
+            // The effect below stays registered across recompositions, so it reads the callback
+            // through this state to always call the latest one.
+            val currentOnHomeShownChange by rememberUpdatedState(onHomeShownChange)
+
+            DisposableEffect(navController) {
+                // The listener receives the leaf destination, so it is compared with the resolved
+                // start destination, which also holds if "home" is a nested graph.
+                val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                    val homeDestination = controller.graph.findStartDestination()
+                    currentOnHomeShownChange(destination.id == homeDestination.id)
+                }
+                navController.addOnDestinationChangedListener(listener)
+
+                onDispose {
+                    // Dropping back to Loading dispatches no destination change, so the caller is
+                    // told here that home is gone.
+                    navController.removeOnDestinationChangedListener(listener)
+                    currentOnHomeShownChange(false)
+                }
+            }
 
             // "home" must be a route that homeNavGraph registers, because the NavHost needs its
             // start destination to exist in the graph it builds.
